ValuePair can be built from its two parts and written out as DER, but it cannot be read back. Code that receives the encoded pair has to decode a generic SEQUENCE itself and then cast and reassemble the parts by hand. Please add a standard decoding template so the pair can be read from BER/DER as easily as it is written, including under an implicit tag.

Today the class only goes one way. The constructor stores an OBJECT_IDENTIFIER and an OCTET_STRING and adds both to an internal SEQUENCE. `encode` writes that SEQUENCE under `defaultTag` or under a tag the caller supplies. There is no counterpart for input. Elsewhere in the program a pair arrives through `ocspResponse.getValuePair()`, and callers then check `getFirstPart()` against `ValuePair.SECOND` and read `getSecondPart()`. Whatever produces that pair probably has to decode a bare SEQUENCE and then cast its elements by hand. That logic belongs next to the encoding, because this class knows its own structure.

In the JSS ASN.1 library the usual way to make a type decodable is a nested `Template` that implements `ASN1Template`, plus a static `getTemplate()`. I follow that pattern rather than a static decode helper. A template can be plugged into other templates, such as a `SEQUENCE.Template` or an explicit or choice wrapper, and `ASN1Util.decode` already accepts one. A helper method would not compose like that.

Inside the template I build a `SEQUENCE.Template` holding `OBJECT_IDENTIFIER.getTemplate()` and `OCTET_STRING.getTemplate()`, in the same order the constructor adds them. `decode(InputStream)` delegates with `defaultTag`. `decode(Tag, InputStream)` decodes the sequence under the given tag and returns `new ValuePair(...)` built from elements 0 and 1. Going through the constructor matters: it rebuilds `encoder`, so re-encoding a decoded pair gives the same structure it was read from. `tagMatch` compares against `defaultTag`, which is the same tag `getTag()` reports. This needs three new imports: `InputStream`, `ASN1Template` and `InvalidBERException`. Nothing that exists today changes. The constructor, the getters, `encode`, `getTag`, the constants and the static initializer stay exactly as they are, so every current caller compiles and behaves the same.

Here is an example. Take a DER input that starts with a SEQUENCE (0x30) holding an OID element (0x06) followed by an OCTET STRING element (0x04). Today nothing in this class can turn those bytes back into a `ValuePair`. With the template, decoding them gives a pair whose `getFirstPart()` is that OID and whose `getSecondPart()` holds the octets. A caller's `getFirstPart().equals(ValuePair.SECOND)` check then works on it directly. Now suppose the input is an OCTET STRING first and an OID second. Today a hand-written cast would fail with a ClassCastException. With the template, the inner sequence template rejects it with an `InvalidBERException`, which is the error decoders are expected to raise.

A test should check a round trip: encode a pair, decode it with `getTemplate()`, and compare the OID and the octet bytes. It should also decode under an implicit context tag after encoding with that same tag. It should confirm that `tagMatch` is true for the SEQUENCE tag and false for, say, the OCTET_STRING tag. Finally, it should feed truncated or reordered input and expect `InvalidBERException`.

@@ -1,13 +1,16 @@
 package pl.com.galmelix.asn1.cert;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
 import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
+import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
+import org.mozilla.jss.asn1.InvalidBERException;
 
 public class ValuePair implements ASN1Value {
     public static final OBJECT_IDENTIFIER FIRST;
@@ -51,6 +54,34 @@
 
     static Tag getDefaultTag() {
         return defaultTag;
+    }
+
+    public static Template getTemplate() {
+        return new Template();
+    }
+
+    // Decodes a ValuePair from BER: SEQUENCE { OBJECT IDENTIFIER, OCTET STRING }.
+    public static class Template implements ASN1Template {
+        private SEQUENCE.Template seqt;
+
+        public Template() {
+            this.seqt = new SEQUENCE.Template();
+            this.seqt.addElement(OBJECT_IDENTIFIER.getTemplate());
+            this.seqt.addElement(OCTET_STRING.getTemplate());
+        }
+
+        public boolean tagMatch(Tag tag) {
+            return defaultTag.equals(tag);
+        }
+
+        public ASN1Value decode(InputStream istream) throws InvalidBERException, IOException {
+            return decode(defaultTag, istream);
+        }
+
+        public ASN1Value decode(Tag implicitTag, InputStream istream) throws InvalidBERException, IOException {
+            SEQUENCE seq = (SEQUENCE) this.seqt.decode(implicitTag, istream);
+            return new ValuePair((OBJECT_IDENTIFIER) seq.elementAt(0), (OCTET_STRING) seq.elementAt(1));
+        }
     }
 
     // Decodes the string table, then sets up the constants.
